The search bar always opens empty. Any screen that wants to start a search from a known term has to wait until the bar's view exists and then reach into its public text field to fill it in. Examples are re-running a recent search or refining a tapped tag. Callers should be able to hand the bar a starting keyword together with the delegate. The keyword should appear in the field with the cursor after it, whether or not the view has been created yet. The existing way of opening an empty bar must keep working unchanged.

Today `initWithDelegate(T delegate)` reuses the single static instance and swaps in the delegate. It then clears the text only if `mSearchBar` is already non-null. Its own doc comment admits the limitation: the field can only be touched after `onCreateView` has run. `GSActivity` adds the bar to a transaction with the return value of `initWithDelegate`, so at that moment the view usually does not exist. There is no way for a caller to say "open with this keyword". The only workaround is to write into `getInstance().mSearchBar` later, which `SearchKeywordFragment` already does to clear it. That only works once the view exists, and the timing belongs to the fragment manager.

A second reason makes a direct write fragile. The instance is reused across searches, so `mSearchBar` may still point at the field from a previous showing. The next `onCreateView` inflates a fresh, empty `EditText` and replaces it. A keyword written into the stale field would simply vanish. Clearing happens to work today only because a freshly inflated field is empty anyway.

So the keyword has to be remembered on the instance until the view that will show it is built. I'll add a two-argument overload, `initWithDelegate(delegate, keyword)`. It stores the keyword as pending and, if a field exists, also writes it there immediately and moves the cursor to the end with `setSelection`. At the end of `onCreateView`, after the listeners are wired, any pending keyword is put into the new field with the cursor after it, and the pending value is dropped. The one-argument form becomes a call to the new overload with an empty string. That keeps its behaviour of clearing the keyword, and the `GSActivity` caller compiles and behaves as before. A null keyword is treated as empty, so passing null cannot crash `setText` or `length()`.

I considered having the caller pass the keyword to `onResume` or set it through a public field. Both push the timing problem back onto every caller. The pending value inside the fragment keeps it in one place. I also considered running the delegate's search right away when a keyword is given. That would change what a pre-filled bar means: the caller asked for a starting term, not a search. The user still confirms with the IME search action, which goes through the existing `onEditorSearchActionListener` unchanged. An empty pre-fill still triggers nothing, because the listener keeps its `length() > 0` check.

`popAction` already clears the field before restoring the backed-up objects and popping. It should also drop any pending keyword so that leaving the screen cannot carry a term over. The next showing always goes through `initWithDelegate`, which overwrites the pending value anyway, so this is belt and braces rather than a behaviour change for callers. I deliberately do not clear the pending value in `onDestroy`. The removal of a previous bar may be processed after the next `initWithDelegate` call, and clearing there could wipe the keyword that was just queued.

The doc comment on `initWithDelegate` says the text can only be cleared after `onCreateView`. That stops being true in spirit, since the clear is now also remembered for the next inflated view, so I'll rewrite it. The new overload gets its own comment explaining the pending behaviour. The new field carries a short comment saying why it exists.

Two examples. Suppose `initWithDelegate(d, "tea")` is called before the bar has ever been shown. Today no such call exists, and the bar opens empty. With the change, `mSearchBar` is null, so only the pending value "tea" is stored. `onCreateView` then fills the field with "tea", the cursor sits at position 3, and `onResume` requests focus so the keyboard opens on it. Now suppose the bar is already showing with "coffee" and someone calls `initWithDelegate(d, null)`. The text becomes "", the cursor goes to 0, and the pending value is "". This matches what the one-argument form does today.

One edge case: if the system later restores saved view state, that restore runs after `onCreateView` and could replace the pre-filled text. For a bar added fresh through `GSActivity`, there is no saved state, so this probably never matters. A test should check a few things. A keyword given before the view exists appears once `isResumed()` is true, with the selection at its end. A keyword given while the bar is showing replaces the current text at once. The one-argument form still leaves the field empty. Pressing the back key afterwards still leaves the next showing empty.

@@ -37,19 +37,38 @@
         void didClickSearchWithKeyword(String keyword);
     }
     private SearchBarDelegate mDelegate;
-
-    /**
-     * Reuses the shared instance, swaps in the delegate and clears any previous keyword. The text
-     * can only be cleared after onCreateView has run, because mSearchBar is null before then.
+    /**
+     * Keyword waiting to be shown in the search field. It is kept until onCreateView applies it,
+     * because the field may not exist yet, or may be replaced by a freshly inflated one, when a
+     * caller asks for it.
+     */
+    private String mPendingKeyword = null;
+
+    /**
+     * Reuses the shared instance, swaps in the delegate and clears any previous keyword.
      */
     public static <T extends  SearchBarDelegate> SearchNavigationBar initWithDelegate(T delegate) {
+        return initWithDelegate(delegate, "");
+    }
+
+    /**
+     * Reuses the shared instance, swaps in the delegate and shows the given keyword in the search
+     * field, with the cursor after it. A null keyword clears the field like an empty one. The
+     * keyword is written straight into the field when it exists and is also kept for onCreateView,
+     * which fills the next inflated field with it. Nothing is searched until the user confirms.
+     */
+    public static <T extends  SearchBarDelegate> SearchNavigationBar initWithDelegate(T delegate, String keyword) {
         if(instance == null ) {
             instance = new SearchNavigationBar();
         }
         instance.setDelegate(delegate);
 
-        if (instance.mSearchBar != null)
-            instance.mSearchBar.setText("");
+        String text = keyword == null ? "" : keyword;
+        instance.mPendingKeyword = text;
+        if (instance.mSearchBar != null) {
+            instance.mSearchBar.setText(text);
+            instance.mSearchBar.setSelection(text.length());
+        }
         return instance;
     }
 
@@ -123,6 +142,12 @@
                     showKeyboard((EditText)v);
             }
         });
+        // A keyword handed to initWithDelegate before this view existed is shown now.
+        if (mPendingKeyword != null) {
+            mSearchBar.setText(mPendingKeyword);
+            mSearchBar.setSelection(mPendingKeyword.length());
+            mPendingKeyword = null;
+        }
         return rootView;
     }
 
@@ -143,6 +168,7 @@
      */
     private void popAction() {
         mSearchBar.setText("");
+        mPendingKeyword = null;
 
         removeSearchBarOnNavigation();
         vibrate();
